On the type-8 exercise the stored answer is only submitted when the learner presses the next button. If they answer an exercise and then press previous, the app moves back without sending that answer, and the exercise is never flagged as submitted. The answer is lost unless they later return and press next. Leaving an exercise through either button should submit its answer once, under the same conditions as today. Staying on the first exercise, where previous only reloads it, should not submit anything.

Both branches of `onClick` start by stopping playback. After that they differ. The previous branch reads `StudyingIndex` from the unit, lowers it by one when it is above 0, and calls `exerType8.navigateToExercise`. The next branch first runs the submission block. While `recordCount` is at most 3 and `currentExercise.paused` is false, it sends the answer through `ErrorBookRequest.submitExercise` when the unit `_id` is positive, and then sets `paused` to true. Only after that does it look at the button label. So submission belongs to the next button alone, and backing out of an exercise skips it entirely.

Take a learner at index 2 with `recordCount` 1, `paused` false and a unit `_id` of 5, who presses previous. Today the index becomes 1 and nothing is sent. `dataupdated` stays as it was and `paused` stays false. The answer given on exercise 2 only reaches the server if they come back to it later and press next. With the new behaviour, the same press submits "130" with that exercise's `totalBytes`, `progress`, `priority`, `timeout` and `speed`. It also sets `dataupdated` and `paused`, then moves to index 1.

I want one definition of "submit the stored answer once", shared by both buttons. So I am lifting the existing block out of the next branch into a private helper in the listener and calling it from both places. The block itself does not change. The `recordCount <= 3` limit, the `paused` guard, the `_id > 0` check, the use of `timeout` as the category argument and the "130" type all stay exactly as they are, because the server presumably depends on that payload. Copying the block into the previous branch would also work, but two copies of a rule that must stay identical invite drift, so the helper is the better choice.

The order inside the previous branch matters. The helper reads `fragment.currentExercise`, and that must still be the exercise being left. So the call has to come before `navigateToExercise`, which presumably replaces the current exercise. I place it inside the `studyingIndex > 0` condition, just before the index is lowered.

The first exercise is the edge case. There, previous is clamped and simply reloads the same exercise, so the learner does not actually leave it. Submitting at that point would fix an answer they may still want to change, and setting `paused` would then stop the next button from sending a later answer. Keeping the call inside the condition leaves index 0 behaving exactly as it does now, and I update the clamp comment to say so. Exercises where `recordCount` is above 3, or that are already `paused`, send nothing from either button, as before.

There is a related effect when the learner goes back and later returns. The `paused` flag is probably kept on the exercise object held by the unit, so an answer sent by previous is not sent a second time by next. That matches the "once" rule the header comment describes. I rewrite the header comment so it says both buttons submit before leaving, instead of describing submission as part of next only. The label handling for "继续" and "结束" is untouched, and so is the pre-increment of `StudyingIndex`.

A test should pin down several cases. Previous at index 2 with an unsubmitted, unpaused exercise should issue exactly one submission, set `paused`, and land on index 1. Pressing next after returning to that exercise should not submit again. Previous at index 0 should submit nothing and leave `paused` false. A unit with `_id` 0 should set `paused` on previous without sending a request or setting `dataupdated`, just as the next button already does.

@@ -1,7 +1,8 @@
 /*
- * Handles the previous and next buttons of the type-8 exercise. Previous steps StudyingIndex back,
- * never below 0, and reloads the exercise. Next stops playback, submits the stored answer once,
- * then advances or opens the finish page, depending on the next button's label.
+ * Handles the previous and next buttons of the type-8 exercise. Both buttons stop playback and
+ * submit the stored answer once before leaving an exercise, so stepping back does not lose it.
+ * Previous steps StudyingIndex back, never below 0, and reloads the exercise. Next then advances
+ * or opens the finish page, depending on the next button's label.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -21,30 +22,17 @@
             fragment.activity.stopPlayback();
             BookInfo.UnitInfo studyInfo=fragment.unitInfo;
             int studyingIndex = studyInfo.StudyingIndex;
-            // Clamped at 0, so at the first exercise the same one is reloaded.
+            // Clamped at 0, so at the first exercise the same one is reloaded and, since the
+            // learner stays on it, its answer is not submitted yet.
             if (studyingIndex > 0) {
+                // Leaving this exercise: submit its answer first, as the next button does.
+                submitPendingAnswer();
                 studyInfo.StudyingIndex = studyingIndex - 1;
             }
             exerType8.navigateToExercise(fragment, studyInfo.StudyingIndex);
         } else if (v == fragment.nextButton) {
             fragment.activity.stopPlayback();
-            // Submits only while recordCount is at most 3 and the exercise is not yet marked
-            // paused; setting paused afterwards stops later presses from submitting again.
-            if (fragment.recordCount <= 3 && !fragment.currentExercise.paused) { // 首次作答，提交答案
-                BookInfo.UnitInfo studyInfo=fragment.unitInfo;
-                // Only units with a positive _id are submitted and flagged dataupdated, but paused
-                // is set either way.
-                if (studyInfo._id > 0) {
-                    studyInfo.dataupdated = true;
-                    String exerciseId = String.valueOf(fragment.currentExercise.totalBytes);
-                    String answerText = String.valueOf(fragment.currentExercise.progress);
-                    String answerIndex = String.valueOf(fragment.currentExercise.priority);
-                    // Unlike the choice exercise, timeout is sent as the category argument.
-                    String category = String.valueOf(fragment.currentExercise.timeout);
-                    new ErrorBookRequest(fragment.activity).submitExercise("130",exerciseId,answerText,answerIndex,category,fragment.currentExercise.speed);
-                }
-                fragment.currentExercise.paused = true;
-            }
+            submitPendingAnswer();
             CharSequence nextText = fragment.nextButton.getText();
             if (nextText.equals("继续")) { // 如果还有下一题
                 BookInfo.UnitInfo studyInfo=fragment.unitInfo;
@@ -57,4 +45,25 @@
             }
         }
     }
+
+    // Submits the current exercise's stored answer once. Submits only while recordCount is at
+    // most 3 and the exercise is not yet marked paused; setting paused afterwards stops later
+    // presses of either button from submitting again.
+    private void submitPendingAnswer() {
+        if (fragment.recordCount <= 3 && !fragment.currentExercise.paused) { // 首次作答，提交答案
+            BookInfo.UnitInfo studyInfo=fragment.unitInfo;
+            // Only units with a positive _id are submitted and flagged dataupdated, but paused
+            // is set either way.
+            if (studyInfo._id > 0) {
+                studyInfo.dataupdated = true;
+                String exerciseId = String.valueOf(fragment.currentExercise.totalBytes);
+                String answerText = String.valueOf(fragment.currentExercise.progress);
+                String answerIndex = String.valueOf(fragment.currentExercise.priority);
+                // Unlike the choice exercise, timeout is sent as the category argument.
+                String category = String.valueOf(fragment.currentExercise.timeout);
+                new ErrorBookRequest(fragment.activity).submitExercise("130",exerciseId,answerText,answerIndex,category,fragment.currentExercise.speed);
+            }
+            fragment.currentExercise.paused = true;
+        }
+    }
 }
